Receipt templates can only ask for characters that are normal, double in one or both directions, or enlarged equally in width and height. There is no way to get, say, double width with four times the height, which suits order numbers and totals on narrow paper. Larger equal sizes also go wrong: from 8 up the size command carries a value the printer does not define, and 16 comes out as double width only. Please allow width and height to be chosen separately, and make any oversized request give the largest supported size. Sizes that work today must send the same bytes.

Character size on an ESC/POS printer is set by one command, GS !, followed by a single argument byte. The high nibble of that byte holds the width step and the low nibble holds the height step. Each step counts from 0, which is normal size, to 7, which is eight times normal. The printer therefore already lets the two directions differ. What is missing is a way for callers of this class to say so.

Today there are two ways to build the command. `setFont` takes two booleans and adds 16 for width and 1 for height, so it reaches only 0x00, 0x01, 0x10 and 0x11. `setFontSize` takes one int and copies it into both nibbles, so it reaches only equal enlargement. A combination such as double width with four times the height needs 0x13, and neither method can produce it for any input.

The second weakness is in how `setFontSize` treats large numbers. It checks only that `fontSize` is above zero and then computes `(fontSize << 4) | fontSize`, cast to a byte. With 8 the result is 0x88, which sets the top bit of each nibble. GS ! defines only the lower three bits of each nibble, so what a given printer does with that value is its own affair. Probably some ignore the command and keep the previous size.

From 16 up it gets stranger, because the shifted value no longer fits in a byte. For 16 the expression is 0x110 and the cast leaves 0x10, which is double width at normal height. For 17 it is 0x111 and the cast leaves 0x11, plain double size. A template asking for something very big thus gets something small, and nothing signals that the request was not honoured.

Both problems come from the same cause: the argument byte is assembled in two places, and neither place models what the command accepts. I want one private helper, `fontCommand`, that takes a width step and a height step, brings each into range and packs them into the byte. Both existing methods then go through it, and so does a new public `setFontSize` taking width and height. The range is handled once, and the two directions stay separate until the final packing.

For the new entry point I keep the steps that `setFontSize` already uses, where 1 means double. Counting in multiples, with 1 meaning normal, would arguably read better on its own. However, it would leave two methods of the same class giving the number 1 different meanings, and that is a trap for anyone writing a template. With shared steps, `setFontSize(3, 3)` and `setFontSize(3)` produce the same bytes, which is easy to remember and to check.

For values out of range I limit instead of throwing. The present code already treats zero and negative sizes as normal size and does not reject them, so limiting at the top is the matching behaviour at the other end. An exception in the middle of building a receipt would probably cost the whole printout over a cosmetic setting. The largest size the printer supports is also the closest thing to what the caller asked for. I expose the upper bound as `MAX_FONT_SIZE`, so that a template editor or a caller can offer a sensible range without repeating the number 7.

Take `setFontSize(3)` as an input that works now. The present expression gives 48 | 3, which is 0x33, so the bytes are 1d 21 33. In the new lines both steps stay at 3, the packing is the same, and `GS` has the value 0x1d, so the bytes are identical. Every size from 1 to 7 behaves this way, and zero or anything negative still gives 0x00.

Now take `setFontSize(16)`. At present it sends 1d 21 10. In the new lines each step is limited to 7 and the byte becomes 0x77, so the printer gets eight times width and height. The same 0x77 comes out for 8, where 0x88 is sent today. These are the only results that change, and they change only for sizes the command never supported. The builder that uses this class passes only 1 and 0 to `setFontSize`, so its output is unaffected.

`setFont` keeps its signature and its four results. A true flag becomes step 1 and a false flag becomes step 0, so width alone packs to 0x10, height alone to 0x01, both to 0x11 and neither to 0x00, which matches the small table in the comment above the method. I considered leaving it alone, since it is not wrong. But then the layout of the argument byte would still be written out twice, and the next person to touch sizes would have to notice both.

The new method builds its array, logs it in hex under the same `setFontSize:` label and returns it, so verbose logs stay uniform. It has no `PatchProxy` check. The identifiers passed to those calls look like they are produced by tooling, and I am not going to make one up by hand. The align methods already go without the check, so there is precedent in the class. The existing checks at the top of `setFont` and of the one-argument `setFontSize` stay where they are.

Several comments need to follow the code. The class header says that only the align methods lack the check and that each method logs its array, and neither would hold with private helpers and the new method present. The comment on the prefix constants says the two size methods write 0x1d literally, which stops being true once the helper uses `GS`. The explanation of truncation inside `setFontSize` has to go as well, because the behaviour it describes is gone.

Tests should pin the exact bytes, since that is what the printer sees. I would check 0, 1 and 7 on the one-argument form for 0x00, 0x11 and 0x77, then 8, 16 and a negative value for the limits. For separate sizes, (1, 3) must give 0x13 and (3, 1) must give 0x31, which catches swapped nibbles. One mixed case such as (-1, 9) should give 0x07, showing that each direction is limited on its own. The four `setFont` combinations complete the set.

@@ -1,10 +1,11 @@
 /*
  * Builds ESC/POS control sequences for a receipt printer as short byte arrays: line feed, reset,
- * bold on and off, character size and justification. Each method allocates a fresh array, logs it
- * in hex at verbose level and returns it, so callers join the results in the order they want them
- * sent. The class keeps no instance state. Most methods first ask PatchProxy whether a replacement
- * is registered on changeQuickRedirect and, if so, return its result instead of running the body;
- * the three align methods have no such check.
+ * bold on and off, character size and justification. Each public method allocates a fresh array,
+ * logs it in hex at verbose level and returns it, so callers join the results in the order they
+ * want them sent. The class keeps no instance state. Most public methods first ask PatchProxy
+ * whether a replacement is registered on changeQuickRedirect and, if so, return its result instead
+ * of running the body; the three align methods and the setFontSize that takes width and height have
+ * no such check.
  */
 package com.sankuai.erp.printlib.core.print.instruction;
 
@@ -25,12 +26,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Byte values 27, 10 and 29 are the ESC/POS escape, line feed and GS prefixes; setFont and
-     * setFontSize write 0x1d literally, which is the same value as GS.
+     * Byte values 27, 10 and 29 are the ESC/POS escape, line feed and GS prefixes.
      */
     public static final byte ESC = 27;
     public static final byte LF = 10;
     public static final byte GS = 29;
+    /**
+     * Largest size step GS ! accepts for either direction. Steps count from 0, normal size, so 1 is
+     * double and 7 is eight times normal. Larger requests are limited to this step.
+     */
+    public static final int MAX_FONT_SIZE = 7;
 
     public CommandBytes() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "c2e56b52513ec01c547702aab5762fcc", new Class[0], Void.TYPE)) {
@@ -85,38 +90,62 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(width ? (byte) 1 : (byte) 0), new Byte(height ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "6517636eb03dd0fadea838dc45b9ffe1", new Class[]{boolean.class, boolean.class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{new Byte(width ? (byte) 1 : (byte) 0), new Byte(height ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "6517636eb03dd0fadea838dc45b9ffe1", new Class[]{boolean.class, boolean.class}, byte[].class);
         }
-        // This byte is the GS ! argument. Width only gives 0x10, height only gives 0x01, both give
-        // 0x11, neither gives 0x00.
-        byte sizebyte = 0;
-        if (width) {
-            sizebyte += 16;
-        }
-        if (height) {
-            sizebyte += 1;
-        }
-        // GS ! sets width and height together, so this replaces any size set earlier by
-        // setFontSize.
-        byte[] setFont = {0x1d, 0x21, sizebyte};
+        // Double is step 1 and normal is step 0, which yields the four values in the table above.
+        // GS ! sets width and height together, so this replaces any size set earlier by either
+        // setFontSize method.
+        byte[] setFont = fontCommand(width ? 1 : 0, height ? 1 : 0);
         ErpLog.verbose("PTR|TEMPLATE", MessageFormat.format("setFont:{0}", HexUtil.bytesToHexSpaced(setFont)));
         return setFont;
     }
 
+    /**
+     * Enlarges width and height equally.
+     *
+     * @param fontSize size step for both directions: 0 or less is normal size, 1 is double, and
+     *                 anything above MAX_FONT_SIZE counts as MAX_FONT_SIZE
+     * @return the GS ! command that selects the size
+     */
     public byte[] setFontSize(int fontSize) {
         if (PatchProxy.isSupport(new Object[]{new Integer(fontSize)}, this, changeQuickRedirect, false, "84e1ec5cc11c60bc378a0886d6c51886", new Class[]{int.class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{new Integer(fontSize)}, this, changeQuickRedirect, false, "84e1ec5cc11c60bc378a0886d6c51886", new Class[]{int.class}, byte[].class);
         }
-        // Zero or negative sizes fall back to 0x00, normal size. For 1 to 15 the same value goes
-        // into both nibbles, scaling width and height equally: fontSize 1 gives 0x11 and 3 gives
-        // 0x33. From 16 up the shifted bits pass the low byte and the cast keeps only the lowest 8
-        // bits, so 16 gives 0x10.
-        byte sizeByte = 0;
-        if (fontSize > 0) {
-            sizeByte = (byte) ((fontSize << 4) | fontSize);
-        }
-
-        byte[] setFont = {0x1d, 0x21, sizeByte};
+        // The same step goes into both nibbles: fontSize 1 gives 0x11, 3 gives 0x33, and 7 or more
+        // gives 0x77.
+        byte[] setFont = fontCommand(fontSize, fontSize);
         ErpLog.verbose("PTR|TEMPLATE", MessageFormat.format("setFontSize:{0}", HexUtil.bytesToHexSpaced(setFont)));
         return setFont;
+    }
+
+    /**
+     * Sets width and height separately, in the same steps as setFontSize(int). For example,
+     * setFontSize(1, 3) gives characters twice as wide and four times as tall as normal.
+     *
+     * @param widthSize  width step, limited to the range 0 to MAX_FONT_SIZE
+     * @param heightSize height step, limited to the range 0 to MAX_FONT_SIZE
+     * @return the GS ! command that selects both
+     */
+    public byte[] setFontSize(int widthSize, int heightSize) {
+        byte[] setFont = fontCommand(widthSize, heightSize);
+        ErpLog.verbose("PTR|TEMPLATE", MessageFormat.format("setFontSize:{0}", HexUtil.bytesToHexSpaced(setFont)));
+        return setFont;
+    }
+
+    /**
+     * Builds GS ! n, where the high nibble of n is the width step and the low nibble is the height
+     * step. Each step is limited on its own, so an oversized width leaves the height as requested.
+     */
+    private static byte[] fontCommand(int widthSize, int heightSize) {
+        int width = limitFontSize(widthSize);
+        int height = limitFontSize(heightSize);
+        return new byte[]{GS, 0x21, (byte) ((width << 4) | height)};
+    }
+
+    /**
+     * Brings a size step into the range GS ! defines: negative steps become normal size and steps
+     * above MAX_FONT_SIZE become MAX_FONT_SIZE.
+     */
+    private static int limitFontSize(int size) {
+        return Math.max(0, Math.min(size, MAX_FONT_SIZE));
     }
 
     public byte[] alignLeft() {
